Expense dates in the "Outras Despesas" table are entered as year/month only, but they are checked against the operation's start date as if they fell on the first day of that month. An expense in the month the operation starts is therefore rejected whenever the operation starts after day 1, both when the cell is edited and during validation. Unreadable values are also mishandled: on edit they are compared as if they were today's date, and validation ignores them. Dates should be checked month by month against the operation dates, and an invalid year/month should be reported in both places.

The realização date column (data_d) holds a year and a month, typed as yyyy/MM, with no day. It is checked in two places. One is on_update, when the user edits the cell. The other is validar, when the table is validated. Both compare it against the operation's initInv and endInv, which are full dates parsed with CFType_Data.parse_date.

In on_update the value is parsed with a SimpleDateFormat of "yyyy/MM". That gives the first day of the month at midnight. The result is then tested with dt.before(initInv) and dt.after(endInv). In validar the value has its slash replaced by a dash and "-01" appended, so it also becomes the first day of the month. It is then tested with a.before(limite) and df.before(a). The comment there says as much: the month is compared by its first day.

Comparing by the first day is wrong at the start bound. Take an operation with initInv 2020-03-15 and endInv 2021-06-30. An expense dated "2020/03" becomes 2020-03-01, which is before 2020-03-15. So on_update shows "A Data inserida não pode ser anterior à Data de Início de Operação." and clears the cell, and validar reports "Data de realização anterior à de Início do investimento". Yet March 2020 is a month in which the operation runs. The user has no way to enter such an expense, because no day can be given. The end bound works by luck. "2021/06" becomes 2021-06-01, which is not after 2021-06-30. So the two bounds are treated differently.

The second weakness is how on_update handles a value it cannot read. dt starts as new Date(). If parse throws, the exception is only printed and dt keeps the current date and time. The range checks then run against today. So a bad value such as "abc" is either kept silently or rejected with a misleading "anterior/posterior" message, depending on the current date. SimpleDateFormat is also lenient by default. "2020/13" parses as January 2021 and "2020/00" as December 2019, so an impossible month is shifted and accepted. In validar, parse_date on a string like "2020-13-01" probably returns null. Every check there is guarded by a != null, so an unreadable value produces no error at all.

The fix is to compare whole months. A month is inside the operation when it is not earlier than the month of initInv and not later than the month of endInv. I will map both sides to a single integer, year times twelve plus the zero-based month. Then the comparisons become plain integer comparisons with no dependence on the day or time of day. For the typed value I parse the text myself: four digits, a slash, one or two digits, and a month from 1 to 12. Anything else gives -1. I accept one or two month digits because the lenient formatter accepted "2020/3" before, and I do not want to start rejecting it. For the operation dates I read YEAR and MONTH from a Calendar in the default time zone. parse_date probably builds its dates in that same zone, so the month read back is the one that was entered.

I could instead keep the Date objects and shift the start bound to the first day of its month. That still needs a Calendar. It would also leave the lenient parser in place and keep two different string-to-date routes, one in on_update and one in validar. A single month-count helper gives both places one definition of a valid value and one rule for the range. That removes the divergence that caused the bug. Two small predicates, antesDoInicio and depoisDoFim, return false when their bound is null. This keeps validar's current behaviour of checking only the bounds that parse.

In on_update the structure stays as it is. If either operation date does not parse, the existing "Preencher em primeiro as Datas de Início e Termo de Operação" dialog still appears and the cell is cleared, whatever the value is. Otherwise an invalid month now shows its own dialog, saying the date must be in Ano/Mês (AAAA/MM) form, and clears the cell. It no longer falls through to a comparison with today. A valid month goes through the same two independent tests as before, with the same two message texts. Each test clears the cell on failure. I keep them as two separate ifs rather than an else-if, as the present code does. The cell value is still read with getColValue(colname, nRow) rather than from v, as now.

In validar the date block still runs only for a non-empty data_d. An invalid month now adds a "Linha N: Data de realização inválida" message with the same "incomplet" code the date messages already use. The two range messages are unchanged in text, but are only evaluated for a valid month. The invalid-month message is added even when the operation dates are missing. The value is wrong whatever the operation dates are, and the other checks are simply skipped in that case.

With the same operation dates, 2020-03-15 to 2021-06-30, the new code gives these results. "2020/03" gives 2020·12+2 = 24242, and initInv also gives 24242. It is not before the start, so it is accepted, where today it is rejected. "2020/02" gives 24241, which is less than 24242, so it is rejected as before. "2021/06" gives 24257, equal to the end month, so it is accepted as before. "2021/07" gives 24258, greater than 24257, so it is rejected as before. "2020/13" is now invalid instead of being read as January 2021. "abc" is now invalid instead of being compared with today.

Once SimpleDateFormat, DateFormat and ParseException are no longer used, their imports go. Calendar comes in for the operation-date conversion. The helpers are package-visible statics, so the existing test class in package fme can call them directly. The comment above the date block in on_update and the one in validar both describe first-day comparison. I rewrite both to describe month-by-month comparison. I also add a sentence to the header comment so the rule is stated where the table's job is summarised.

Nothing else in the table depends on the date column. calcTotal, the OCER totals and calcFinanc never read data_d, and the P3 PINV and "outros" checks in validar sit outside the date block. Callers that set up the table, such as CBData building OCE and calling on_update("total_siva", 0, "") at start, never take the data_d branch, so they see no difference.

A test should pin down the month boundaries above. A month equal to the start month must be accepted even when the start day is mid-month. The month before must be rejected, the end month accepted and the month after rejected. Month 13, month 0, letters and an empty string must give -1. It should also check that the Date overload and the String overload agree for the same year and month, and that a null bound makes the corresponding predicate return false.

The remaining edge case is an operation whose start lies after its end. There a single month can fail both tests, and both messages appear, exactly as they can today.

@@ -4,13 +4,12 @@
  * PINV number. The constructor looks up the page, then updateUI builds the columns and editors,
  * and on_update reacts to each cell edit. Edits to the amount or rate recompute each row's total
  * with IVA and write the column sums into CBData.OCER. validar and validar2 add their row errors
- * to a shared CHValid_Grp.
+ * to a shared CHValid_Grp. Realização dates carry no day, so on edit and in validar they are
+ * checked month by month against the operation's start and end dates.
  */
 package fme;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -187,31 +186,35 @@
 	@Override
 	void on_update(String colname, int nRow, String v) {
 
-		// A non-empty date is parsed as yyyy/MM and must fall between the operation's initInv and
-		// endInv; if it is outside, or either operation date does not parse, an error dialog is
-		// shown and the cell is cleared.
+		// A non-empty date must be a valid yyyy/MM month lying within the months of the
+		// operation's initInv and endInv; whole months are compared, so the months in which the
+		// operation starts and ends are accepted. An invalid month, a month outside the operation,
+		// or operation dates that do not parse show an error dialog and clear the cell.
 		if(colname.equals("data_d")&&!isEmpty()&&!v.equalsIgnoreCase(""))
 		{
-			DateFormat data = new SimpleDateFormat("yyyy/MM");
-			Date dt = new Date();
-
-			try {
-				dt = data.parse(getColValue(colname, nRow));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			if(CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v)!=null && CFType_Data.parse_date(CBData.Operacao.getByName("endInv").v)!=null)
+			Date inicio = CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v);
+			Date fim = CFType_Data.parse_date(CBData.Operacao.getByName("endInv").v);
+
+			if(inicio!=null && fim!=null)
 			{
-				if(dt.before(CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v)))
+				int mes = mesDaData(getColValue(colname, nRow));
+				if(mes < 0)
 				{
-					JOptionPane.showMessageDialog(null,"A Data inserida não pode ser anterior à Data de Início de Operação.","Erro",JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null,"A Data inserida não é válida, deve ter o formato Ano/Mês (AAAA/MM).","Erro",JOptionPane.ERROR_MESSAGE);
 					setColValue(colname, nRow, "");
 				}
-				if(dt.after(CFType_Data.parse_date(CBData.Operacao.getByName("endInv").v)))					
+				else
 				{
-					JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior à Data de Termo de Operação.","Erro",JOptionPane.ERROR_MESSAGE);
-					setColValue(colname, nRow, "");
+					if(antesDoInicio(mes, inicio))
+					{
+						JOptionPane.showMessageDialog(null,"A Data inserida não pode ser anterior à Data de Início de Operação.","Erro",JOptionPane.ERROR_MESSAGE);
+						setColValue(colname, nRow, "");
+					}
+					if(depoisDoFim(mes, fim))
+					{
+						JOptionPane.showMessageDialog(null,"A Data inserida não pode ser posterior à Data de Termo de Operação.","Erro",JOptionPane.ERROR_MESSAGE);
+						setColValue(colname, nRow, "");
+					}
 				}
 
 			}
@@ -341,15 +344,19 @@
 				
 				Date limite=CFType_Data.parse_date(CBData.Operacao.getByName("initInv").v);
 				Date df=CFType_Data.parse_date(CBData.Operacao.getByName("endInv").v);
-				// A value in yyyy/MM form becomes yyyy-MM-01, so the month is compared by its
-				// first day against the investment start and end dates.
-				Date a=CFType_Data.parse_date((getColValue("data_d", i).replace("/", "-"))+"-01");
-				if(a != null && limite != null && a.before(limite)) {
+				// Realização dates have no day, so they are compared by whole months with the
+				// investment start and end dates; a value that is not a valid yyyy/MM is an error.
+				int mes = mesDaData(getColValue("data_d", i));
+				if(mes < 0) {
+					err_list.add_msg( 
+							new CHValid_Msg("incomplet", "Linha "+(i+1)+": Data de realização inválida, deve ter o formato Ano/Mês (AAAA/MM)")); 	
+				}
+				if(mes >= 0 && antesDoInicio(mes, limite)) {
 					err_list.add_msg( 
 							new CHValid_Msg("incomplet", "Linha "+(i+1)+": Data de realização anterior à de Início do investimento")); 	
 				}
 
-				if(a != null && df != null && df.before(a)) {
+				if(mes >= 0 && depoisDoFim(mes, df)) {
 					err_list.add_msg( 
 							new CHValid_Msg("incomplet", "Linha "+(i+1)+": Data de realização posterior à de Fim do investimento")); 		
 				}
@@ -437,6 +444,47 @@
 	}
 	
 	/**
+	 * Month count (year * 12 + month - 1) of a realização date typed as yyyy/MM, or -1 when the
+	 * text is not a four-digit year, a slash and a month from 1 to 12. Realização dates carry no
+	 * day, so they are compared with the operation dates month by month: a month is inside the
+	 * operation when it is not earlier than the month of initInv and not later than that of endInv.
+	 */
+	static int mesDaData(String v) {
+		if(v == null)
+			return -1;
+		String s = v.trim();
+		if(!s.matches("\\d{4}/\\d{1,2}"))
+			return -1;
+		int sep = s.indexOf('/');
+		int ano = Integer.parseInt(s.substring(0, sep));
+		int mes = Integer.parseInt(s.substring(sep+1));
+		if(mes < 1 || mes > 12)
+			return -1;
+		return ano*12 + (mes-1);
+	}
+
+	/**
+	 * Month count of an operation date on the same scale as mesDaData(String), or -1 for null.
+	 */
+	static int mesDaData(Date d) {
+		if(d == null)
+			return -1;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.YEAR)*12 + c.get(Calendar.MONTH);
+	}
+
+	/** True when the month count lies before the month of the start date; false without one. */
+	static boolean antesDoInicio(int mes, Date inicio) {
+		return inicio != null && mes < mesDaData(inicio);
+	}
+
+	/** True when the month count lies after the month of the end date; false without one. */
+	static boolean depoisDoFim(int mes, Date fim) {
+		return fim != null && mes > mesDaData(fim);
+	}
+
+	/**
 	 * One character per column position; the 'R' characters fall at indices 0, 3, 5 and 9,
 	 * matching dossier, despesas_d, total_siva and data_d in cols.
 	 */
